Tapping a comment's author should open the homepage of the person whose comment is on screen. Today the listener remembers only a row index and looks the comment up in the adapter's list when the tap arrives. If the list has gained, lost or reordered comments since the row was set up, the tap opens a different user's homepage, or fails because the index no longer exists. The page that opens must always belong to the comment the row was set up with. How the listener is created, and what the homepage receives for an unchanged list, must stay the same.

The listener is handed an adapter and an index, and keeps both. Nothing about the comment itself is kept. Only when an accepted click reaches openUserHomepage does the code call dataBeanList.get with the stored position, once for getCommentLedaoNo and once for getCommentatorType, and put the two results into the bundle for newHomepageActivity.

The cause of the problem is the gap between those two moments. The index is fixed at creation, while the list is read at click time through the adapter, so the lookup sees whatever dataBeanList holds by then. The pair of adapter and position identifies the right comment only as long as nothing moves. The existing comment on the field even admits this: it says the stored value is used even if the list is later changed. An index is a poor identity for a comment in a list that can grow at the top or lose an entry.

Take a list with two comments, the first with LedaoNo "L100" and type "1", the second with "L200" and type "2", and a listener created for index 1. The row belongs to "L200". Now a new comment is put in at the top before the row is bound again. With the present lines, get(1) returns the comment that used to be first, so the bundle carries "L100" and "1" and the wrong person's homepage opens. With the values taken at creation, the bundle carries "L200" and "2", which is the author the user tapped.

Shortening the list is the harsher case. With the same starting point, suppose the first comment is deleted and only "L200" is left. The present code asks for index 1 of a one-element list, and an ordinary Java list answers that with an IndexOutOfBoundsException on the click. With the captured values no lookup happens at click time, so the tap opens "L200" as before. If instead the tapped comment is the one that was deleted, its author's page still opens, which I think is right: the user tapped a name that was on screen.

So I read both identifiers in the constructor and keep them in two final String fields. The adapter builds the listener with itself and the row index while setting the click listener on the author's image, so at that moment the index and the list should agree, and the comment read is the one the row is about to show. A rebound row gets a fresh listener with fresh values. Both getters already feed putString, so String is the correct type for the fields, and the constructor signature does not need to change.

A bounds check in openUserHomepage would be the smaller alternative, but it only covers the shortened list. In the first example index 1 is perfectly valid and still points at the wrong author, and a silent wrong page is worse than a visible failure because nobody is told. Ignoring the tap when the index is out of range would also leave the user with a row that does nothing. The check treats the symptom and keeps the index as the identity.

Keeping a reference to the whole comment object would also fix the lookup. I prefer the two strings because they are all the click needs, and they cannot change under the listener if the object is later refilled. Taking them together also means the LedaoNo and the type always describe the same person.

The adapter field has to stay, because the activity is still started with the adapter's context, and that should be the current one at click time. The position field has no remaining purpose, since its only job here was the lookup. The listener goes straight into setOnClickListener, so I don't expect anyone to read the index back from it, and I would rather drop it than leave a stale number that invites the same mistake again.

One timing consequence deserves attention. The list is now read when the listener is created, so an index that is already invalid at that point fails there instead of on a later click. A row that is being bound probably has a valid index and a real comment, because the rest of the row has to be filled from it too, but that is worth confirming in the adapter. The cost is two getter calls per binding. The bundle keys "lecturerledaoNo" and "UserType" stay as they are, so the homepage receives the same data for an unchanged list.

A test should create a listener for index 1 of a small list, then insert an entry at the front, click, and check that the started activity gets the original author's LedaoNo and type. A second case should shorten the list below the index and expect the same extras and no exception. A third with an untouched list pins the ordinary behaviour. The click throttle is shared between listeners, so each case has to switch it off or let the delay pass first. The comments at the top and on the fields must describe the new moment of reading, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * same shared throttling rule as the other comment listeners. onClick wraps the click in an
  * AspectJ join point and passes it, with the AspectListener singleton, to handleDebouncedClick.
  * That method compares the current time with the singleton's clickTime and dalayTime and may
- * consult a configured filter. An accepted click reaches openUserHomepage, which reads the comment
- * at the stored position from the adapter's dataBeanList and starts newHomepageActivity with that
- * comment's identifiers.
+ * consult a configured filter. An accepted click reaches openUserHomepage, which starts
+ * newHomepageActivity with the commenter's identifiers. Those are read from the adapter's
+ * dataBeanList once, when the listener is created for its row, so the page that opens belongs to
+ * the comment the row was set up with, even if the list has changed since.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -30,14 +31,22 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final newsCommentAdapter adapter;
     /**
-     * The row index is fixed when the listener is created, so the lookup in openUserHomepage uses
-     * this value even if the list is later changed.
+     * LedaoNo of the comment's author, read when the listener is created. The row keeps showing
+     * that comment until it is bound again, so a click must not look the comment up by index in a
+     * list that may have grown, shrunk or been reordered in the meantime.
      */
-    final int position;
+    private final String commentLedaoNo;
+    /**
+     * Commentator type of the same comment, read together with the LedaoNo so that the two always
+     * describe one person.
+     */
+    private final String commentatorType;
 
     CommentUserClickListener(newsCommentAdapter newscommentadapter, int i) {
         this.adapter = newscommentadapter;
-        this.position = i;
+        // The index is only trusted here, while the row is being set up and still matches the list.
+        this.commentLedaoNo = newscommentadapter.dataBeanList.get(i).getCommentLedaoNo();
+        this.commentatorType = newscommentadapter.dataBeanList.get(i).getCommentatorType();
     }
 
     static {
@@ -83,10 +92,10 @@
 
     private static final void openUserHomepage(CommentUserClickListener commentUserClickListener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // The comment's LedaoNo goes in under key "lecturerledaoNo" and its commentator type under
-        // "UserType".
-        bundle.putString("lecturerledaoNo", commentUserClickListener.adapter.dataBeanList.get(commentUserClickListener.position).getCommentLedaoNo());
-        bundle.putString("UserType", commentUserClickListener.adapter.dataBeanList.get(commentUserClickListener.position).getCommentatorType());
+        // The LedaoNo kept by the listener goes in under key "lecturerledaoNo" and the commentator
+        // type under "UserType"; the adapter's list is not read again here.
+        bundle.putString("lecturerledaoNo", commentUserClickListener.commentLedaoNo);
+        bundle.putString("UserType", commentUserClickListener.commentatorType);
         // Uses the adapter's context to start the activity, so the adapter must still hold a valid
         // context when the click arrives.
         JumpUtil.overlay(commentUserClickListener.adapter.context, newHomepageActivity.class, bundle);
